The browse records screen loads more rows as the user scrolls, so the list can get long, but there is no quick way back to the first records. The title in the header ignores taps, and the only way up is to swipe through everything again.

Tapping the title should bring the list back to its first row. The return should be visibly animated, yet stay short however far down the user is. It must not reload anything or lose the rows already loaded. Opening the screen should work exactly as it does today.

The title view in onCreateContent is looked up, given its text and then left alone, so a tap on it has no handler here. The list view is reached only once, through list.getListView(), to set its divider height to zero. The LoadMoreListView is a local variable, so nothing else in the activity can move the list once creation has finished. The cause is simply that the screen has no path from the header to the list's position.

The need comes from how the screen pages. The comment in loadRecords says a load-more call leaves next as the last result set it, so the task continues from there, and each such call probably appends rows beneath the existing ones. The further someone reads, the longer the way back. Going through loadRecords with refresh set to true would probably land the user near the first records too, but it clears next, costs a request and likely drops the pages already fetched. That is the wrong price for a purely positional wish, so I leave loading out of it completely.

The title is the natural place for the gesture. It already sits in the header and carries no other action in these lines, so no new button, string or layout is needed. I attach an ordinary View.OnClickListener to it and keep the inner ListView in a private field, which the handler reads. The listener is set before the field is assigned, but both happen within the same onCreateContent call on the main thread, so a tap cannot arrive between the two.

The movement itself needs some care. Calling smoothScrollToPosition(0) alone is enough near the top, but from deep in the list it would have to run through every row on the way. Calling setSelection(0) alone is instant, yet it gives no sense of where the content went. I combine them: when the first visible position is greater than ten, the list first jumps to row ten and then animates the remaining stretch. Ten is a judgement, about a screen or two of rows, and it gets a named constant so that it is easy to tune.

Take a user whose first visible position is 60. At present a tap on the title leaves the list at 60. With the change, 60 is greater than 10, so the selection moves to row 10 and the animation covers only the way from there to row 0. At position 4 the comparison fails, there is no jump, and the list just glides up. Position 10 also skips the jump, since the comparison is strict and the list is already where the jump would put it.

Ordering matters between the two calls. setSelection takes effect at the next layout pass, so an animation started in the same breath would begin from the old position. Posting the smooth scroll to the list view lets the pending layout go first. I post it in the short case as well, because one route is easier to follow and the delay is not noticeable.

The edge cases are mild. With no rows, the first visible position is 0 and a smooth scroll to 0 has nothing to move. When row 0 is partly scrolled off, the position is also 0, and the smooth scroll still brings the row fully into view, which is why I do not return early at 0. One side effect is that the title becomes clickable, so accessibility services will offer it as an action, which is accurate.

FixNavActivity opens this screen through start(this), and that call keeps its signature and meaning. A test should fill the list with more than ten rows, scroll deep, click the title and check that the first visible position ends at 0, that the row count is unchanged and that no load was triggered. A second case starting at a position of ten or less should end the same way. What I still have to check on a device is whether the header layout gives the title a comfortable touch area.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -50,6 +51,17 @@
 	 */
 	String next;
 
+	/**
+	 * Most rows a tap on the title animates over; anything deeper is jumped first, so the way back
+	 * to the top stays short in a long list.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 10;
+
+	/**
+	 * The ListView inside the LoadMoreListView, kept so that a tap on the title can move it.
+	 */
+	private ListView recordsView;
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		setContentView(R.layout.find_user);
@@ -57,18 +69,43 @@
 
 		TextView head = (TextView) findViewById(R.id.text_header_title);
 		head.setText(R.string.find_browser_record);
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 
 		View header_progress = findViewById(R.id.header_progress);
 		header_progress.setVisibility(View.GONE);
 
 		LoadMoreListView list = (LoadMoreListView) findViewById(R.id.list);
-		list.getListView().setDividerHeight(0);
+		recordsView = list.getListView();
+		recordsView.setDividerHeight(0);
 
 		// The adapter receives this activity, the row layout, the list view and both callbacks;
 		// auto-load is switched off right after creation.
 		recordAdapter = new RecordListAdapter(this, getActivity(), R.layout.discovery_item, list,
 				null, new RecordsLoadCallback(this), new RecordsRefreshCallback(this), true);
 		recordAdapter.setAutoLoad(false);
+	}
+
+	/**
+	 * Brings the first record back into view. Only the position changes; the loaded rows and the
+	 * cursor stay as they are.
+	 */
+	private void scrollToTop() {
+		if (recordsView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+			recordsView.setSelection(MAX_ANIMATED_ROWS);
+		}
+		// The jump above takes effect at the next layout, so the animation is posted to start
+		// after it.
+		recordsView.post(new Runnable() {
+			@Override
+			public void run() {
+				recordsView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	final void loadRecords(boolean refresh, boolean success) {
